The screen that picks an evaluation form template can end up acting on answers that no longer apply. If templates are requested twice, possibly for different entities, a slow answer to the first request can replace the list from the second. Answers still in flight when the user is logged out also reach the screen afterwards. Observers should only get the template list of the latest request, and nothing from requests started before a logout. The outcome of every evaluation created under the current login must still be reported. Existing callers should keep working unchanged.

All remote template requests currently share one MutableLiveData. getActivityMetaforms passes metaformsLiveData straight to getActivityEvaluationTypesUseCase, and the class comment says that the use case posts its Result there. Nothing in the posted value says which call it belongs to, so the last answer to arrive wins, whichever entity was asked for last. setActivityMetaformCreate works the same way with metaformsCreateLiveData.

Take two calls to getActivityMetaforms, the first with entityId "12" and the second with "15". If the answer for "15" arrives first and the one for "12" a second later, the present code delivers the templates for "15" and then overwrites them with those for "12". The screen then offers templates for an entity that it is no longer asking about. With the new code, the source that belongs to "12" is detached when the second call starts, so its late answer reaches no observer and the list for "15" stays.

Logout has a related gap. deleteUserLogged sets userLogin to null and deletes the stored user, but it leaves both LiveData objects connected to whatever is still running. If a creation for metaformId "7" is in flight at that moment, its outcome is still posted to metaformsCreateLiveData and an active observer handles it, although the login it was sent under is gone. After the change, that creation may still complete on the server, but its outcome is no longer forwarded to this view model's observers.

I give every remote call its own MutableLiveData and turn the two exposed objects into MediatorLiveData instances that forward from those sources. The use cases already take the LiveData as a parameter, so they can write into a fresh object without knowing about the mediator. The view model then decides which sources still count by adding and removing them.

One alternative is to stamp each request with a number and compare it when the answer arrives. That does not fit here, because the answer arrives inside the use case's own posting and not in a callback of this class, so there is no place to make the comparison without a wrapper. Cancelling the older call would save network work as well, but the use case call returns nothing that this class keeps, so cancellation would have to be built in another layer. Detaching a source needs only what is already at hand.

The two kinds of request need different rules. A template list is a read, and only the latest one matters, so a new getActivityMetaforms call drops its predecessor. A creation changes data on the server, so a second creation must not hide the outcome of the first. For that reason I keep all creation sources attached in metaformsCreateRequests and release them only at logout. The list grows by one small LiveData per creation, which is acceptable for the lifetime of one screen.

Separate creation sources also remove a smaller weakness. When two background threads call postValue on one LiveData before the main thread runs, only the later value is delivered. With a shared metaformsCreateLiveData, two creations that finish almost together can therefore lose one outcome. With one source each, both pending values survive, and the mediator forwards each of them with a plain value assignment on the main thread while it has an active observer.

Callers must not notice the new type. ActivityMetaformCreateActivity passes getMetaformsLiveData() and getMetaformsCreateLiveData() to an observe helper, whose parameter type is probably LiveData or MutableLiveData. MediatorLiveData extends MutableLiveData, so both would accept it, but the getters currently infer their return type from the field. I therefore declare MutableLiveData explicitly as the return type, which keeps the signatures as they are and does not expose addSource to the screen.

Lifecycle behaviour deserves a check. A mediator observes its sources only while it has an active observer itself. If an answer arrives while the screen is stopped, it waits in its source and is forwarded when the screen becomes active again. A value that was already forwarded is not forwarded again, because the mediator remembers the version it has seen for each source. Every value is passed on as it is, so any intermediate state that the use case may post still gets through. I do not clear the value that a mediator already holds, neither on a new request nor at logout.

There is one new constraint: attaching and detaching sources belongs on the main thread, because LiveData asserts this as soon as an active observer is involved. The activity calls getActivityMetaforms, setActivityMetaformCreate and deleteUserLogged itself, most likely from the main thread, but that should be checked at the call sites. I state the constraint in the class comment so that a later caller does not move one of these calls to a background thread. deleteUserLogged is possibly called from inside an observer, for example after a rejected token. Removing a source during its own dispatch is safe, since LiveData tolerates observers being removed while it iterates.

In deleteUserLogged I detach the sources after clearing userLogin and before deleting the stored user. The existing comment says that the login stays null even when the deletion returns false, so the session is over for this view model in either case, and old answers should be dropped in both. The returned Boolean still comes directly from deleteUserLoggedUseCase. The token fallback and the JSON body sent for a creation also stay exactly as they are.

Tests can use fake use cases that capture the MutableLiveData they receive, together with a rule that runs LiveData work synchronously. One test requests "12" and then "15", answers them in reverse order and expects only the result for "15". Another starts two creations and expects both outcomes to be observed. A third starts a list request and a creation, calls deleteUserLogged, answers both and expects no delivery, once with the deletion returning true and once with false. A last one answers a request before any observer is attached and expects the value to arrive on observation.

@@ -1,12 +1,16 @@
 /*
  * Drives the screen that lists evaluation form templates for an entity and creates a new
- * evaluation from one of them, either through the remote use cases or locally. Remote calls pass a
- * MutableLiveData to the use case, which posts the Result there for observers that fetch it
- * through the two getters. Local calls return their value directly instead. Every remote call
- * reads the token from the shared userLogin, so deleteUserLogged affects all later remote calls.
+ * evaluation from one of them, either through the remote use cases or locally. Each remote call
+ * passes a MutableLiveData of its own to the use case, which posts the Result there. The two
+ * getters expose mediators that forward these results as long as the request still counts: only
+ * the latest template request does, while creations count until the user is logged out. Local
+ * calls return their value directly instead. Every remote call reads the token from the shared
+ * userLogin, so deleteUserLogged affects all later remote calls. Remote calls and
+ * deleteUserLogged must run on the main thread, because they attach or detach LiveData sources.
  */
 package com.example.ligup.ligup.viewModels.modules.activities.detail.metaforms.create
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,26 +30,43 @@
 ) : ViewModel() {
 
     /**
-     * Receives the list of form templates requested by getActivityMetaforms.
+     * Forwards the list of form templates requested by the latest getActivityMetaforms call.
      */
-    private val metaformsLiveData = MutableLiveData<Result<GeneralHeaderMemory<List<EntityEvaluationFormMemory>>>>()
+    private val metaformsLiveData = MediatorLiveData<Result<GeneralHeaderMemory<List<EntityEvaluationFormMemory>>>>()
 
     /**
-     * Receives the outcome of setActivityMetaformCreate.
+     * The source of the latest template request, or null when no request is followed.
      */
-    private val metaformsCreateLiveData = MutableLiveData<Result<GeneralHeaderMemory<EntityEvaluationCreateMemory>>>()
+    private var metaformsRequest: MutableLiveData<Result<GeneralHeaderMemory<List<EntityEvaluationFormMemory>>>>? = null
 
-    fun getMetaformsLiveData() = metaformsLiveData
-    fun getMetaformsCreateLiveData() = metaformsCreateLiveData
+    /**
+     * Forwards the outcome of every setActivityMetaformCreate call made since the last logout.
+     */
+    private val metaformsCreateLiveData = MediatorLiveData<Result<GeneralHeaderMemory<EntityEvaluationCreateMemory>>>()
+
+    /**
+     * The sources of those creations. A new creation never replaces an earlier one, because each
+     * of them may have stored an evaluation whose outcome has to be reported.
+     */
+    private val metaformsCreateRequests = mutableListOf<MutableLiveData<Result<GeneralHeaderMemory<EntityEvaluationCreateMemory>>>>()
+
+    fun getMetaformsLiveData(): MutableLiveData<Result<GeneralHeaderMemory<List<EntityEvaluationFormMemory>>>> = metaformsLiveData
+    fun getMetaformsCreateLiveData(): MutableLiveData<Result<GeneralHeaderMemory<EntityEvaluationCreateMemory>>> = metaformsCreateLiveData
 
     fun getActivityMetaforms(entityName: String,
                              entityType: String,
                              entityId: String,
                              entityKey: String
     ){
+        // An earlier request may still be running, possibly for another entity. Its answer must
+        // not replace the one requested now.
+        forgetMetaformsRequest()
+        val request = followRequest(metaformsLiveData)
+        metaformsRequest = request
+
         // When no user is logged in, an empty token is sent rather than the call failing here.
         activitiesUseCases.getActivityEvaluationTypesUseCase(
-            metaformsLiveData,
+            request,
             userLogin?.api_token ?: "",
             entityName,
             entityType,
@@ -61,11 +82,14 @@
                                   latitude: String,
                                   longitude: String
     ){
+        val request = followRequest(metaformsCreateLiveData)
+        metaformsCreateRequests.add(request)
+
         // The body is built by string interpolation without escaping, so metaformId, latitude and
         // longitude must not contain quotes. For example, id 7, latitude 1.5 and longitude 2.5
         // give {"evaluationForm":"7","longitude":"2.5","latitude":"1.5"}.
         activitiesUseCases.setActivityMetaformCreateUseCase(
-            metaformsCreateLiveData,
+            request,
             userLogin?.api_token ?: "",
             entityName,
             entityType,
@@ -112,6 +136,28 @@
         // The shared login is cleared before the stored user is deleted, so it stays null even
         // when the deletion returns false.
         userLogin = null
+        // Answers to requests of the old login must not reach the observers any more.
+        forgetMetaformsRequest()
+        forgetMetaformsCreateRequests()
         return generalUseCases.deleteUserLoggedUseCase()
     }
+
+    /**
+     * Creates the LiveData for one remote call and forwards everything posted there to target.
+     */
+    private fun <T> followRequest(target: MediatorLiveData<T>): MutableLiveData<T> {
+        val request = MutableLiveData<T>()
+        target.addSource(request) { target.value = it }
+        return request
+    }
+
+    private fun forgetMetaformsRequest() {
+        metaformsRequest?.let { metaformsLiveData.removeSource(it) }
+        metaformsRequest = null
+    }
+
+    private fun forgetMetaformsCreateRequests() {
+        metaformsCreateRequests.forEach { metaformsCreateLiveData.removeSource(it) }
+        metaformsCreateRequests.clear()
+    }
 }
